Saved drafts are too easy to lose. Saving empties the stored draft file before writing the new list, so if the process dies or storage fills up midway, every earlier draft goes with it. On the next start a single damaged spot makes the whole file unreadable, the box comes up empty, and the next save overwrites whatever was left.

A save that does not finish should leave the previously stored drafts intact. When the stored file is damaged and nothing is in memory, the drafts that can still be read should come back. The file's name and JSON format must stay the same, and so must exporting to a given file.

The weak point is the order of work in save(). It opens "DraftBox.json" with MODE_PRIVATE, which truncates the file, and only then serialises draftItems into it. From the open until the last byte is flushed, the only stored copy of the drafts is empty or partial. The catch for IOException prints a trace, but by then the old content is already gone.

The exposure is wide because every save rewrites the whole list. The tasks add themselves to the box and call save() straight afterwards, and removeFromDraftBox saves as well, so a routine action on one draft puts all the others at risk each time.

The reading side makes it worse. load() parses the file as one List of DraftItem, and any exception lands in a catch that only prints the trace. On a fresh start draftItems is empty at that point and stays empty. Nothing marks the box as having failed to load, so the next save() writes the nearly empty list over a file that may still have held most of the drafts.

Take a stored list of two drafts, a and b, with a third, c, being saved. If the process dies just after the open, the file has length zero. The parse then gives null, which the present code treats as an empty list, so a and b are lost along with c. If it dies later, with a complete and b cut off, the parse throws, the list is empty, and the next save of c stores c alone although a was perfectly readable.

For the first half I want the stored file never to be in a half-written state. save() writes the list to a second private file, DraftBox.json.tmp, and renames it over DraftBox.json once it is complete. Both sit in the same directory, and on Android's file systems a rename within a directory replaces the target in one step. In the first example DraftBox.json still holds a and b after the crash; only c is missing, which is the most an interrupted save can cost.

The rename alone is not quite enough. After a power loss a file system may have recorded the new name before the data behind it, which would bring back an empty file under the right name. So I sync the file descriptor after the writer is flushed and before the stream is closed. That makes each save somewhat slower, but a draft list is small and saves follow user actions, so I accept that.

A failed save has to clean up after itself. If writing throws or the rename returns false, the temporary file is deleted, so a full disk is not kept fuller by a useless partial copy. A false rename is turned into an IOException, so it ends in the same printed trace as other write failures. Gson can also wrap a write error in an unchecked exception; that still reaches the caller as it does now, and the finally block removes the temporary file in that case too. If the process is killed and the file stays behind, load() never looks at it and the next save truncates it.

I considered keeping a second full copy as a backup and falling back to it on load. That needs a rotation step with its own window in which a damaged main file can replace the good backup, and it would bring deleted drafts back whenever the fallback is used. Replacing the file in one step gives the guarantee with less state to reason about.

Safe writing does nothing for files that are already damaged, so load() also needs a way to recover. When the normal parse fails and draftItems is empty, the file is read a second time, one array element after another. Each element is first read as a plain JsonElement and then converted to a DraftItem. The two steps matter: if an element is well-formed JSON but does not convert, for example because of a date that does not match the pattern, the reader already stands behind it and can carry on. Converting straight from the reader would leave it stranded inside the broken entry.

With the second example, a followed by a truncated b, recovery keeps a and stops at the cut, so the next save of c stores both c and a. With three entries of which only the middle one has an unparsable date, the first and third come back. Once the JSON syntax itself is broken there is no reliable place to resume, so everything after that point is given up and will be gone after the next save. Null elements are skipped, since a null in the list would break the lookups that call getId on each entry.

Recovery runs only when the list is empty. load() is public, and today a failed reload keeps the entries in memory; those are probably newer than a damaged file, so that behaviour should stay. An empty file also stays as it is, because the parse returns null rather than throwing and never reaches the catch. A file that parses goes through the same path as before, so healthy data gives the same result.

save(File) is a different case. Its target is a path the caller picks, and putting a sibling file next to it and renaming could fail where a direct write works today, for instance in a directory that does not allow new files. I keep it writing directly, but let it share the serialising code with save(), and close its stream even when writing fails. The JSON stays the same for both, since the type, the date pattern and the UTF-8 encoding do not change.

Two comments would become false or incomplete. The one in load() says openFileOutput writes the very file being read, and the one about clearing the list needs to say when recovery starts. The class comment should state the new guarantee as well, because it is where the saving rules are described.

Tests should pin down the failures rather than the happy path alone. A write that throws must leave DraftBox.json byte for byte as it was, with no temporary file left over. A file cut inside its second entry must load exactly the first, and one with a bad date in the middle must load its neighbours, newest first. Calling load() on a damaged file while drafts are in memory must leave them alone, and a normal save followed by a fresh DraftBox must give the same drafts back.

@@ -4,7 +4,8 @@
  * the file once. The add methods wrap a task in a DraftItem stamped with the last broker's account
  * and the current time, and addDraft replaces or appends it by id and re-sorts newest first. Only
  * removeFromDraftBox writes to disk by itself; after any other change the caller must call save()
- * or the change is lost when the process ends.
+ * or the change is lost when the process ends. A save that does not finish leaves the previously
+ * stored list in place, and from a damaged file load takes the entries that can still be read.
  */
 package com.dalbevex.broker.draft;
 
@@ -12,7 +13,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 import com.dalbevex.broker.config.BrokerConfig;
 import com.dalbevex.broker.task.BuyRentCommitTask;
@@ -58,6 +62,14 @@
 		instance.save();
 	}
 	
+	private static final String DRAFT_FILE_NAME = "DraftBox.json";
+	
+	/**
+	 * Only save uses this file. One left behind by a killed process is never read, and the next
+	 * save overwrites it.
+	 */
+	private static final String TEMP_FILE_NAME = DRAFT_FILE_NAME + ".tmp";
+	
 	private Context context;
 	private List<DraftItem> draftItems = new ArrayList<DraftItem>();
 	
@@ -73,9 +85,9 @@
 	}
 	
 	public void load(){
-		// This resolves the same private file that openFileOutput writes in save, so a saved list
-		// is found again here.
-		File draftFile = context.getFileStreamPath("DraftBox.json");
+		// save renames its finished temporary file to this path, so a saved list is found again
+		// here.
+		File draftFile = context.getFileStreamPath(DRAFT_FILE_NAME);
 		if(draftFile.exists()){
 			try {
 				FileReader fr = new FileReader(draftFile);
@@ -84,7 +96,8 @@
 				Type recordType = new TypeToken<List<DraftItem>>(){}.getType();
 				items =gson.fromJson(fr, recordType);
 				// The list is cleared only after parsing succeeds, so bad JSON keeps the current
-				// entries; a null result, as from an empty file, leaves the list empty.
+				// entries, and recovery starts only when there are none; a null result, as from
+				// an empty file, leaves the list empty.
 				draftItems.clear();
 				if(items != null && items.size()>0 ){
 					draftItems.addAll(items);
@@ -93,27 +106,49 @@
 			} 
 			catch (Exception e) {
 				e.printStackTrace();
+				// Entries already in memory are kept; with none, whatever is still readable is
+				// better than an empty box that the next save would write over the file.
+				if(draftItems.isEmpty()){
+					draftItems.addAll(recoverItems(draftFile));
+					sortItems();
+				}
 			}
 			
 		}
 	}
 	
+	/**
+	 * Writes the whole list to a temporary file and renames it over the stored one only when it is
+	 * complete, so a failure at any point leaves the previous list on disk.
+	 */
 	public void save(){
-		Gson gson = new GsonBuilder().setDateFormat(DEFAULT_DATE_FORMAT).create();
-		FileOutputStream fos;
+		File tempFile = context.getFileStreamPath(TEMP_FILE_NAME);
+		boolean stored = false;
 		try {
-			// MODE_PRIVATE truncates the file, so every save rewrites the whole list rather than
-			// appending.
-			fos = context.openFileOutput("DraftBox.json", Context.MODE_PRIVATE);
-			JsonWriter jr = new JsonWriter(new OutputStreamWriter(fos, "UTF-8"));
-			Type recordType = new TypeToken<List<DraftItem>>(){}.getType();
-			gson.toJson(draftItems, recordType, jr);
-			jr.flush();
-			jr.close();
+			// MODE_PRIVATE truncates the file, so leftovers of an interrupted save do not mix
+			// with this one.
+			FileOutputStream fos = context.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE);
+			try {
+				writeItems(fos);
+				// Without this the rename could reach the disk before the data does.
+				fos.getFD().sync();
+			}
+			finally {
+				fos.close();
+			}
+			stored = tempFile.renameTo(context.getFileStreamPath(DRAFT_FILE_NAME));
+			if(!stored){
+				throw new IOException("Could not replace " + DRAFT_FILE_NAME);
+			}
 		} 
 		catch (IOException e) {
 			e.printStackTrace();
 		}
+		finally {
+			if(!stored){
+				tempFile.delete();
+			}
+		}
 	}
 	
 	/**
@@ -121,20 +156,65 @@
 	 * untouched.
 	 */
 	public void save(File file){
-		Gson gson = new GsonBuilder().setDateFormat(DEFAULT_DATE_FORMAT).create();
-		FileOutputStream fos;
 		try {
-			fos = new FileOutputStream(file);
-			JsonWriter jr = new JsonWriter(new OutputStreamWriter(fos, "UTF-8"));
-			
-			Type recordType = new TypeToken<List<DraftItem>>(){}.getType();
-			gson.toJson(draftItems, recordType, jr);
-			jr.flush();
-			jr.close();
+			FileOutputStream fos = new FileOutputStream(file);
+			try {
+				writeItems(fos);
+			}
+			finally {
+				fos.close();
+			}
 		} 
 		catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Flushes the JSON into the stream but does not close it; that is left to the caller.
+	 */
+	private void writeItems(FileOutputStream fos) throws IOException{
+		Gson gson = new GsonBuilder().setDateFormat(DEFAULT_DATE_FORMAT).create();
+		JsonWriter jw = new JsonWriter(new OutputStreamWriter(fos, "UTF-8"));
+		Type recordType = new TypeToken<List<DraftItem>>(){}.getType();
+		gson.toJson(draftItems, recordType, jw);
+		jw.flush();
+	}
+	
+	/**
+	 * Reads a damaged file entry by entry. An entry that is valid JSON but no valid draft is
+	 * skipped; broken JSON ends the reading, and the entries before it are returned.
+	 */
+	private List<DraftItem> recoverItems(File draftFile){
+		List<DraftItem> items = new ArrayList<DraftItem>();
+		Gson gson = new GsonBuilder().setDateFormat(DEFAULT_DATE_FORMAT).create();
+		try {
+			JsonReader jr = new JsonReader(new FileReader(draftFile));
+			try {
+				jr.beginArray();
+				while(jr.hasNext()){
+					// Taking the whole element first leaves the reader behind it, even when the
+					// conversion below fails.
+					JsonElement element = gson.fromJson(jr, JsonElement.class);
+					try {
+						DraftItem item = gson.fromJson(element, DraftItem.class);
+						if(item != null){
+							items.add(item);
+						}
+					}
+					catch (JsonParseException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			finally {
+				jr.close();
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		return items;
 	}
 	
 	/**
